Loading a scene's map can leave the Map in a state that crashes drawing and walking checks. The layer and tile counts are read as signed bytes, so a map with more than 127 tiles fails partway through loading. A file that stops early has the same effect. Either way the new column and row counts can end up next to an old or missing cell table. A cell whose tile number is past the tile table also makes canRun throw. A map that cannot be read should give a consistent empty map, not a broken mix.

Today loadMap writes straight into the fields as it reads. mapSize[0] and mapSize[1] are set from the first two shorts. tileProp is replaced once the tile count is known, and mData is only replaced after the whole tile table has been read. Every exception goes to one catch that prints the stack trace and returns, so whatever was assigned by then stays. After that, init derives mapW and mapH from mapSize, whether or not the rest of the file arrived.

The counts make this easy to hit. The layer count and the tile count are read with readByte, which is signed. Yet drawMap and canRun read every cell with "& 0xff", and the comment says tile numbers run up to 255. A file that uses that range needs a tile count above 127. Take a header of 15 columns, 20 rows, 2 layers and a tile-count byte of 200. readByte gives -56, and new String[-56] throws NegativeArraySizeException. At that point mapSize already holds {15, 20}. tileProp and mData are still what they were. On a fresh Map that means mData is the field default new byte[1][], a single null layer. init then sets mapW to 240 and mapH to 320. Next, drawMap computes c1 = min(15, ...) and reads mData[0][...], which is a NullPointerException on every frame. canRun fails the same way. If the same Map object serves a later scene, which it probably can, the old scene's cells stay paired with the new sizes. Then the index c * mapSize[1] + r either lands on the wrong cell or falls off the array.

The same split happens when the file ends inside the tile table. readShort throws EOFException after mapSize and a new, partly filled tileProp are assigned, while mData keeps its previous value.

There is a second, independent way to crash. canRun takes tileProp[t - 1] for any non-zero cell byte. If a cell names tile 9 and the table only has 8 entries, that is an ArrayIndexOutOfBoundsException. With 20 rows, canRun(40, 70) reads cell index 44. If that byte is 9 with an 8-entry table, the walking check throws instead of answering. drawMap passes the same t - 1 to Tools.getImage. It survives only if getImage returns null for an index past the loaded group, which is probably what happens, since only the table's names are loaded.

The fix I want is that loadMap replaces mapSize, tileProp and mData together, only after everything they depend on has been read. I read into locals: a fresh two-element size array, names, props and cells. The fields are assigned after the try block completes. In the catch, the three fields are set to an empty map: new short[2], new short[0] and new byte[0][], and then the method returns. I prefer the empty map to keeping the previous scene's map. init has already resolved a new name, music and enemy list, and pairing those with an old map would be its own inconsistency. With 0 columns and 0 rows, init derives mapW = mapH = 0. canRun then returns false for every point because x >= mapW. drawMap computes c1 = min(0, ...) = 0 and draws nothing. clampX and clampY already pin the offset at 0 when mapW - screenWidth is negative, so the camera code needs no change.

The return in the catch also matters for Java's definite-assignment rules. names, props and cells are only assigned inside the try. Because the catch cannot complete normally, they are definitely assigned after the try statement, and no dummy initial values are needed.

The two counts switch to readUnsignedByte. For every byte from 0 to 127 this gives the same value as today. For 128 to 255 it replaces a guaranteed failure with the count the file means. So no map that loads today reads differently, and the stored layout is unchanged. The loader's doc comment changes from s8 to u8 for both counts so it stays true.

Column and row counts stay signed shorts, but I reject negative ones explicitly. A single negative size already fails in new byte[layers][size[0] * size[1]], unless the other size is 0. Two negatives, though, multiply to a positive cell count, for example -2 by -3 giving 6. That would load "successfully" and produce a negative mapW. The check throws an IOException that the same catch turns into the empty map, so java.io.IOException has to be imported. The shorts cannot overflow the int product, since 32767 squared is below the int limit.

I move Tools.createImage out of the reading try into its own try after the fields are committed. If image loading fails, the arrays are still a consistent map. Tiles without images are then skipped by drawMap's null check, which is what happens today when an image is missing. Keeping it in the reading try would turn an image problem into an empty map. The failure is still only printed, as before.

A file that ends inside the last layer is a deliberate behaviour change. Today readFully fills part of the fresh mData layer and then throws, and the map shows with the tail of that layer missing. Under the new lines such a file is treated as unreadable and gives the empty map. I think that is right, because a short file cannot be trusted, and I note it in a comment at the readFully call.

For cells that name a tile past the table, I treat them as empty in both readers rather than rewriting the loaded bytes. In canRun the condition becomes t != 0 && t <= tileProp.length && the TILE_HIT test. In the example above, canRun(40, 70) then skips that layer's cell and returns true unless another layer blocks. In drawMap the skip becomes t == 0 || t > tileProp.length, so the two agree and getImage is never asked for an index past the group. I check against tileProp.length because after the change it always equals the tile count of the map that was committed.

The field default for mData changes from new byte[1][] to new byte[0][]. It no longer matters after init, because loadMap now always assigns mData. Before init, though, the default mapW of 240 and mapH of 320 let canRun get past its bounds check and loop over that null layer. With zero layers it simply finds nothing blocking. I also extend the class header and the comment in init to describe the empty-map outcome, since the header currently says only that loadMap fills the arrays.

Nothing a caller passes changes. drawMap, canRun, adjustScreen, moveSrceen and runCamera keep their signatures. Engine still constructs the Map and calls drawMap with Map.setOffX and Map.setOffY. Sprite's clamp to Map.mapW still reads the derived width. A well-formed map with fewer than 128 tiles loads, draws and blocks exactly as before.

A test should pin down several cases. A map file with a tile-count byte of 200 loads with tileProp.length 200. A file truncated inside the tile table leaves mapSize {0, 0}, an empty tileProp and an mData with no layers, and canRun then answers false without throwing. A header with two negative sizes gives the same empty map. A cell byte larger than the tile count makes canRun return true for that cell and draws nothing there. A normal 15 by 20 map still produces 300 bytes per layer and the same canRun answers as today.

@@ -2,11 +2,14 @@
  * Holds one scene's tile map and the camera over it. init resolves the scene's property shorts
  * through Variable and resets the camera flag, the pending event and the CG overlays; loadMap then
  * fills mapSize, tileProp and the per-layer cell bytes, and mapW and mapH are derived from them.
- * drawMap and canRun read those arrays, so they need init to have run. The view offset
+ * loadMap replaces the three together once the whole file has been read, and a file it cannot read
+ * leaves an empty map of 0 by 0 cells with no layers. drawMap and canRun read those arrays, so they
+ * need init to have run; cells naming a tile past the tile table count as empty. The view offset
  * setOffX/setOffY is static: moveSrceen eases it toward a point, adjustScreen snaps it, and
  * runCamera steps it at SCEEN_MOVE, then ends the event registered by sender.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -45,7 +48,7 @@
 	/**
 	 * One byte array per layer, cell (c, r) at index c * rows + r.
 	 */
-	byte[][] mData = new byte[1][];
+	byte[][] mData = new byte[0][];
 	/** 切片属性，按切片序号 */
 	short[] tileProp = new short[0];
 
@@ -65,39 +68,65 @@
 		event = null;
 		vCG.removeAllElements();
 		loadMap("/map/" + fileName + "a.dat");
-		// Derived after loadMap because mapSize is only known then.
+		// Derived after loadMap because mapSize is only known then; an unreadable map gives 0 and 0,
+		// so canRun blocks every point and drawMap draws nothing.
 		mapW = mapSize[0] * tileWidth;
 		mapH = mapSize[1] * tileHight;
 		Sound.playmusic(curMusic, -1);
 	}
 
 	/**
-	 * s16 columns, s16 rows, s8 layers, s8 tile count, per tile s16 tile.pak name and s16
+	 * s16 columns, s16 rows, u8 layers, u8 tile count, per tile s16 tile.pak name and s16
 	 * property bits, then each layer's cells column-major, one byte each (0 empty, n tile n-1).
+	 * mapSize, tileProp and mData are only replaced once all of it has been read; a file that
+	 * cannot be read leaves an empty map instead of a mix of the new size and older cells.
 	 */
 	private void loadMap(String path) {
+		short[] size = new short[2];
+		String[] names;
+		short[] props;
+		byte[][] cells;
 		try {
 			DataInputStream dis = Tools.openFile(path);
-			mapSize[0] = dis.readShort();
-			mapSize[1] = dis.readShort();
-			int layers = dis.readByte();
-			int tiles = dis.readByte();
-			String[] names = new String[tiles];
-			tileProp = new short[tiles];
+			size[0] = dis.readShort();
+			size[1] = dis.readShort();
+			// Two negative sizes would multiply to a positive cell count, so both are checked.
+			if (size[0] < 0 || size[1] < 0) {
+				throw new IOException("bad map size " + size[0] + "x" + size[1]);
+			}
+			// Both counts are unsigned, like the cell bytes that can name tile 255.
+			int layers = dis.readUnsignedByte();
+			int tiles = dis.readUnsignedByte();
+			names = new String[tiles];
+			props = new short[tiles];
 			for (int i = 0; i < tiles; i++) {
 				// Tile image names are the shorts as decimal text, loaded below as one image
 				// group.
 				names[i] = "" + dis.readShort();
-				tileProp[i] = dis.readShort();
+				props[i] = dis.readShort();
 			}
 			// Each layer holds columns * rows bytes; a 15 by 20 map gives 300.
-			mData = new byte[layers][mapSize[0] * mapSize[1]];
+			cells = new byte[layers][size[0] * size[1]];
 			for (int i = 0; i < layers; i++) {
-				dis.readFully(mData[i]);
+				// Throws at the end of a short file rather than keeping a partly read layer.
+				dis.readFully(cells[i]);
 			}
 			dis.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No columns, no rows and no layers: nothing is drawn and canRun blocks everything.
+			mapSize = new short[2];
+			tileProp = new short[0];
+			mData = new byte[0][];
+			return;
+		}
+		mapSize = size;
+		tileProp = props;
+		mData = cells;
+		try {
 			Tools.createImage(new String[][] {names});
 		} catch (Exception e) {
+			// The arrays stay; tiles whose image is missing are skipped by drawMap.
 			e.printStackTrace();
 		}
 	}
@@ -119,7 +148,8 @@
 				for (int r = r0; r < r1; r++) {
 					// Read unsigned, so tile numbers run up to 255.
 					int t = mData[l][c * mapSize[1] + r] & 0xff;
-					if (t == 0) {
+					// A cell naming a tile past the tile table is drawn as empty, as canRun treats it.
+					if (t == 0 || t > tileProp.length) {
 						continue;
 					}
 					Image img = Tools.getImage(Tools.mapGroup, t - 1);
@@ -140,8 +170,9 @@
 		int k = x / tileWidth * mapSize[1] + y / tileHight;
 		for (int l = 0; l < mData.length; l++) {
 			int t = mData[l][k] & 0xff;
-			// A cell blocks when any layer's tile has the TILE_HIT property.
-			if (t != 0 && Tools.getProperties(tileProp[t - 1], Tools.TILE_HIT)) {
+			// A cell blocks when any layer's tile has the TILE_HIT property; a cell naming a tile
+			// past the tile table has no properties and blocks nothing.
+			if (t != 0 && t <= tileProp.length && Tools.getProperties(tileProp[t - 1], Tools.TILE_HIT)) {
 				return false;
 			}
 		}
